Reward videos always play in portrait, even when the activity that shows them runs in landscape. On a landscape screen the user is thrown into an upright video and has to turn the device. The video should play in the orientation of the activity it is shown from, respecting an orientation the activity has locked itself to. Portrait activities should keep portrait playback, as should cases where no orientation can be determined.

The play config for a reward video is built with showLandscape(false), a constant, so nothing about the host activity influences it. The value suits portrait screens and is wrong for landscape ones. The SDK builder already takes the choice as a boolean, so the gap is only that nobody asks the activity. The showing method has the Activity at hand, which means the answer can be worked out right where the config is built.

I want the orientation derived and not configured. A public switch on the controller would be the other obvious route, but every calling screen would have to learn about it and set it, and forgetting would leave today's behaviour in place. A value in the position config would be worse, since one ad position may be shown from screens of either orientation. Asking the activity needs no new input from callers and leaves the showing method's signature alone.

There are two sources to consult, and their order matters. The resource configuration describes the current window, so in split screen a portrait-locked activity can sit in a window wider than it is tall and be reported as landscape. An activity that has just requested landscape may also still have the old configuration. So I look at getRequestedOrientation() first and let any explicit landscape or portrait variant decide, including the sensor, reverse and user ones. Only for the remaining values, such as unspecified or full sensor, do I fall back to the configuration. There, only ORIENTATION_LANDSCAPE counts as landscape, so an undefined orientation stays portrait.

Take an activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE: at present the builder receives false, and with the new lines it receives true. An activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration says ORIENTATION_PORTRAIT gets false both before and after. The same unspecified activity on a rotated device, with ORIENTATION_LANDSCAPE, goes from false to true. That last case is a visible change for callers, and it is the one being asked for. The sound setting that follows the builder works on the finished config and does not depend on the orientation.

A test should pin down the decision for one locked landscape value, one locked portrait value combined with a landscape configuration, and an unspecified request with landscape, portrait and undefined configurations. The locked portrait case is the important one, because it proves that the request wins over the window shape. One thing still has to be checked on a device: the ad request is probably made without any orientation hint, so the SDK may return an upright creative that it then has to fit into a landscape player. That concerns which ad is loaded, not how it is played, and I leave it out of this work.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -171,9 +173,9 @@
                         }
                     }
                 });
-                // Plays in portrait orientation.
+                // Plays in the orientation of the activity that shows the ad.
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(isLandscape(activity))
                         .build();
                 // 0 keeps the SDK default, 1 mutes the video
                 if (positionConfigBean.getMuted() != 0) {
@@ -200,6 +202,29 @@
             } else {
                 callback.onAdShowFailed();
             }
+        }
+    }
+
+    /**
+     * An orientation the activity has locked itself to wins over the current configuration, which
+     * follows the window shape and can differ from the lock in split screen or during a rotation.
+     * An undefined orientation counts as portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
